A caller of `downloadFile` gets an `InputStream` and nothing else, so it cannot tell how large the file is or how much of it has arrived. An app can therefore show only an indeterminate spinner for a large attachment.

Let callers optionally follow a download while they read the stream: the bytes consumed so far, and the total size when the server states it. An unknown size must be recognisable as unknown. If a download is repeated after HTTP 401, only the file finally delivered should count. Callers that do not ask for progress must see no difference.

Today `downloadFile` awaits the response, passes it through `responseMapper`, and ends the chain with `byteStream()`. That last step discards the body object, which is the only thing at this point that knows the announced length. The caller receives a bare `InputStream`, which has no notion of a total size. `available()` does not help either, because it only estimates how many bytes can be read without blocking. The missing information is therefore lost here, and this is where it has to be handed on.

A caller could count bytes in its own copy loop, but it would still lack the total, and each consumer would have to repeat the counting. Returning a wrapper object with a stream and a length would solve the first problem, but it would change the return type of `downloadFile` and break existing calls. I prefer an optional last parameter, `onProgress`, with a default of `null`. A Kotlin call with three arguments still compiles and still gets an `InputStream?`. `SessionRepository` keeps a `FileDownloader` in a property named `cache`, and neither that type nor its constructor changes.

The counting belongs in the stream, not in `downloadFile` itself. The function returns before the caller has consumed the file, so a loop inside it would have to buffer the whole content in memory or on disk first. A small `FilterInputStream` subclass keeps the delivery lazy and reports as the caller reads. I make it a private nested class, because nothing outside the downloader needs to know the concrete type.

For a concrete case, take a body of 10000 bytes with a declared length, read through a 4096-byte buffer, and assume that each read fills the buffer where it can. Under the present code the caller sees read results of 4096, 4096 and 1808, then -1, and no total. With a callback supplied, those read results are the same, and the callback receives 4096, 8192 and 10000 in turn, each with a total of 10000. The final -1 triggers no call, because `advance` ignores any count that is not positive.

The length needs care. OkHttp's `contentLength()` returns -1 when the length is unknown, for example with a chunked response or when OkHttp decompresses gzip transparently and drops the header. Passing -1 on would invite a caller to divide by it and show a negative percentage. I convert any negative value to `null`, so the `Long?` type forces the caller to handle the unknown case. With the same 10000 bytes and no declared length, the counts are unchanged and the total is `null` each time. A declared length of 0 stays 0, because it is a known size.

The wrapper has to cover every way in which bytes can be consumed without counting any of them twice. `FilterInputStream.read(ByteArray)` calls the three-argument `read`, so overriding the latter is enough for both. The three-argument version delegates straight to the wrapped stream, so it does not pass through the single-byte `read()`. That one needs its own override, which counts 1 unless it returns -1. `skip` also moves the position, so skipped bytes are included. Otherwise a reader that skips a header would never reach the total.

Rewinding is the remaining hazard. If a reader could mark a position and reset to it, the same bytes would be counted again, and the reported count could exceed the total. The wrapper therefore returns `false` from `markSupported()`, and readers that respect that answer will do their own buffering if they need to look back. This applies only when progress is requested. Without a callback, the chain returns the very stream that `byteStream()` gives, so the present behaviour is untouched on that path.

The retry after HTTP 401 needs no special handling if the wrapping happens late. The `let` block settles which response counts and yields a single body, and only that body is wrapped. A refused first attempt therefore never produces a progress call, and the count starts at zero for the file that is delivered. The elvis branch that throws `GliaException` with `INTERNAL_ERROR` for a missing body stays at the end of the chain and behaves as before.

The callback runs on whichever thread reads the stream, after each read or skip that moves forward. I state this in the KDoc, because a caller that updates a view must switch threads itself. An exception from the callback reaches the reader, which seems right to me, since swallowing it would hide a bug. One thing still has to be checked: the endpoint behind `apiClient.service.downloadFile` should carry Retrofit's `@Streaming`. Without it, the body is already buffered before the first read, and the progress would describe local reading instead of the transfer.

Tests should pin down the sequence of counts for a body of known length and a `null` total for one of unknown length. They should also cover single-byte reads and `skip`, and confirm that end of stream and an empty body trigger no call. A test with a 401 followed by a success should show that only the second body is counted. Finally, a call without the callback should return the body's own stream unwrapped.

@@ -2,13 +2,15 @@
  * Resolves a file entry's download URL from the entries API and streams the file. When the first
  * download gets HTTP 401, it fetches a fresh URL and tries once more. Both calls go through one
  * ResultConverter, which maps 404 to FILE_UNAVAILABLE. A null body or a missing URL becomes a
- * GliaException with INTERNAL_ERROR.
+ * GliaException with INTERNAL_ERROR. A caller may pass a callback to follow the download while it
+ * reads the returned stream.
  */
 package com.zenrolix
 
 import com.zenrolix.androidsdk.GliaException
 import com.zenrolix.androidsdk.chat.InteractionEntryIdentifiers
 import kotlinx.coroutines.rx3.await
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 
@@ -54,10 +56,16 @@
         return fileUrl;
     }
 
+    /**
+     * Opens the file for reading. If [onProgress] is given, it is called on the reading thread
+     * after each read or skip that moves the stream forward. It gets the number of bytes consumed
+     * so far and the total size, or `null` as the total when the server does not state the size.
+     */
     suspend fun downloadFile(
         visitor: VisitorInternal,
         fileUrl: String,
-        identifiers: InteractionEntryIdentifiers
+        identifiers: InteractionEntryIdentifiers,
+        onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null
     ): InputStream? {
         return apiClient.service.downloadFile(visitor.accessTokenData, fileUrl)
             .await()
@@ -80,8 +88,56 @@
                 } else {
                     responseMapper.extractBody(responseBodyResult)
                 }
-            }?.byteStream()
+            }?.let { body ->
+                val stream = body.byteStream()
+                if (onProgress == null) {
+                    stream
+                } else {
+                    // An unknown content length is a negative number.
+                    val totalBytes = body.contentLength().takeIf { it >= 0 }
+                    ProgressInputStream(stream, totalBytes, onProgress)
+                }
+            }
             ?: throw GliaException("Response body can't be `null`", GliaException.Cause.INTERNAL_ERROR)
+    }
+
+    /**
+     * Passes the source through unchanged and reports how many bytes have been consumed so far.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long?,
+        private val onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1L)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            advance(count.toLong())
+            return count
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val skipped = super.skip(byteCount)
+            advance(skipped)
+            return skipped
+        }
+
+        // Rewinding would count the same bytes twice.
+        override fun markSupported(): Boolean = false
+
+        private fun advance(count: Long) {
+            if (count <= 0L) return
+            bytesRead += count
+            onProgress(bytesRead, totalBytes)
+        }
     }
 
     private companion object {
